The moderation popup can only be closed with the done button or by touching outside the card. Touching the card itself does nothing, although people expect to be able to swipe a popup like this away. Let the user drag the card downwards: it should follow the finger, close the popup when released far enough down, and otherwise return to its place. A touch that starts on the card and slides off its edge should no longer count as a touch outside. The done button, outside touches and closing from other code must keep working as they do now.

The popup has two ways out for the user today. The done button has a click listener that calls startExitAnimation, and handleTouch treats a position outside the card's visible bounds as a request to close. In the parts of initViews that deal with user input, only the done button gets a listener. The card itself gets none, so a downward swipe on it moves nothing, and the popup gives no hint that it has understood the gesture.

There is a second awkwardness in the same area, and it would get in the way of a drag. handleTouch computes touchedPopup purely from event.rawX and event.rawY, without considering where the gesture began. If the base class passes move events to handleTouch, which is probably the case, a finger that lands on the card and drifts over its edge is judged as an outside touch. A user who drags the card slightly sideways would then close the popup in the middle of the drag.

I want the drag to live in a touch listener on the card, not in handleTouch. handleTouch belongs to the dialog's general touch path, and which events arrive there is decided by AnimatedDialogFragment, so building a gesture on it would rest on details that still have to be checked. A listener on the card gets the whole gesture as long as it returns true for ACTION_DOWN, which onCardTouch does. Children that consume touches, such as the done button if it sits inside the card, still receive their events first.

The listener sets cardTouched on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. handleTouch then counts the event as a popup touch whenever cardTouched is true, whatever the coordinates say. I put the flag into touchedPopup itself instead of only around the dismissal, because the method returns !touchedPopup. If only the dismissal were skipped, handleTouch would still report the event as consumed, and the card could lose the rest of its drag.

A tap on the card must not make it twitch, so movement only becomes a drag once the finger has travelled further down than the platform's scaledTouchSlop. At that moment dragCard sets dragAnchorY to the current rawY minus the card's translationY. The card therefore starts moving from where it is, without a jump the size of the slop. I use rawY because the local y coordinate is relative to the card, and the card is moving under the finger.

The drag only goes downwards. coerceAtLeast(0f) keeps the card at its resting position when the finger goes above the anchor, which suits a swipe that has a single meaning. While the card moves down, its alpha falls in proportion to the distance and reaches its lowest value exactly at the distance that closes the popup. The user can thus see when letting go will close it, without any new text or drawable.

Take a card 600 pixels high, a slop of 24 pixels and a finger that lands on the card at rawY 1000. DISMISS_FRACTION is 0.25, so the dismiss distance is 150 pixels. A move to 1020 is only 20 pixels and changes nothing. A move to 1030 exceeds the slop and sets the anchor to 1030. A move to 1130 puts translationY at 100 and alpha at about 0.67. Releasing there sends the card back, because 100 is below 150. With the present lines, the same gesture leaves the card where it is throughout.

If the same finger continues to 1200, translationY becomes 170. The progress is capped at 1, so alpha is 0.5, and releasing closes the popup because 170 is at least 150. Now suppose the finger is at rawY 1130 but has drifted to the left of the card. Today contains is false, so touchedPopup is false and handleTouch returns true, as for any outside touch. With cardTouched set, touchedPopup is true, handleTouch returns false, and the drag goes on.

Closing by swipe has to go through startExitAnimation and not through a second exit path. The exitStarted flag there makes sure that the fade runs only once, and other parts of the app call startExitAnimation without arguments, so its signature stays as it is. releaseCard only adds a slide of the card towards the bottom of the window, which runs alongside the fade. Both should take equally long, so the 500 milliseconds move into EXIT_DURATION_MILLIS with the same value, and the existing exits keep their timing.

Once a swipe has closed the popup, a new touch on the card must not interrupt the slide. Since ACTION_DOWN cancels whatever animation is running on the card, releaseCard takes the listener off the card before it starts the slide. Reading exitStarted inside the listener would be an alternative, but removing the listener needs no further condition. After that, the fragment handles a touch on the fading card as it does today.

Cancelling on ACTION_DOWN is needed for the other outcome, where the card is on its way back and the user catches it. The card then stays where it was caught, and a new drag continues from that translationY. If the user lets go without dragging, the card must not remain stranded halfway, so releaseCard runs on every ACTION_UP and sends it back to zero. ACTION_UP also requires cardDragged before it closes the popup, so a plain tap on a caught card never dismisses it. ACTION_CANCEL always returns the card, because the system and not the user ended the gesture.

I considered also closing on a quick flick that covers less than the dismiss distance. That would need a VelocityTracker fed with positions corrected for the card's own movement, and it adds a second threshold to tune. Distance alone gives a predictable result that the fading already explains. Multi-touch is another deliberate limit: rawY follows the first pointer in the event, so if the first of two fingers lifts, the card may jump to the remaining one. That is visible but harmless, since nothing closes before the last finger is released.

Android lint reports touch listeners that never call performClick, through its ClickableViewAccessibility check. The card has no click action to perform, and the done button remains the route for people who use accessibility services. Suppressing that check on initViews is therefore appropriate. The summary at the top of the class also has to mention the swipe, since it currently describes only the button and touches outside the card as ways to close the popup.

A UI test should pin down four cases. A drag past a quarter of the card's height, plus the slop, returns to the session screen, and a shorter one leaves the popup open with translationY 0 and alpha 1 once the card has settled. A touch that starts on the card and leaves it sideways keeps the popup open, while a touch that starts outside still closes it. It is also worth tapping the done button during the return movement, because the popup then has to close exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a moderation popup tinted with the event colors from the navigation arguments, and closes
  * it by fading the dialog window out before popping back to the session screen. initViews tints
- * the QR image and the done button. Both the done button and any touch outside the card go through
- * startExitAnimation, where the exitStarted flag lets the fade run only once however often it is
- * triggered.
+ * the QR image and the done button, and makes the card draggable. The done button, any touch outside
+ * the card and a long enough downward swipe of the card all go through startExitAnimation, where the
+ * exitStarted flag lets the fade run only once however often it is triggered. A shorter swipe lets
+ * the card spring back to its place.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.question
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -34,6 +37,15 @@
 
     private val navArgs: AddDiscussionQuestionModerationDialogArgs by navArgs()
 
+    // True from the moment a finger lands on the card until it is lifted or the touch is cancelled.
+    private var cardTouched = false
+
+    // True once the current touch has moved far enough down to count as a drag.
+    private var cardDragged = false
+
+    // Raw y of the touch down; once dragging, the raw y at which the card is at its resting place.
+    private var dragAnchorY = 0f
+
     override fun getViewTag(): ViewTag =
         ViewTag.AgendaSessionDiscussionModerationPopupViewTag
 
@@ -47,6 +59,8 @@
         false
     )
 
+    // The card has no click action; the done button is the accessible way to close the popup.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
         // missing "#" prefix, so malformed event colors fail when the views are set up.
@@ -64,6 +78,10 @@
         doneButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
         doneButton.setTextColor(secondaryColor)
         doneButton.setOnClickListener { startExitAnimation() }
+
+        requireView()
+            .findViewById<CardView>(R.id.popup_question_moderation_card_view)
+            .setOnTouchListener { card, event -> onCardTouch(card, event) }
     }
 
     override fun startExitAnimation() {
@@ -97,7 +115,7 @@
 
                 }
             })
-            animator.duration = 500L
+            animator.duration = EXIT_DURATION_MILLIS
             animator.start()
         }
     }
@@ -113,7 +131,8 @@
 
         // rawX and rawY are screen coordinates, the same space getGlobalVisibleRect fills, so the
         // two can be compared directly.
-        val touchedPopup = screenTouchPoint.contains(
+        // A touch that began on the card stays a card touch even when the finger leaves the card.
+        val touchedPopup = cardTouched || screenTouchPoint.contains(
             event.rawX.toInt(),
             event.rawY.toInt()
         )
@@ -127,8 +146,71 @@
         return !touchedPopup
     }
 
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cardTouched = true
+                cardDragged = false
+                dragAnchorY = event.rawY
+                // Stops a running spring-back, so that the card can be caught midway.
+                card.animate().cancel()
+            }
+            MotionEvent.ACTION_MOVE -> dragCard(card, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                cardTouched = false
+                releaseCard(card, cardDragged && card.translationY >= dismissDistance(card))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cardTouched = false
+                releaseCard(card, false)
+            }
+        }
+        return true
+    }
+
+    private fun dragCard(card: View, rawY: Float) {
+        if (!cardDragged) {
+            val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+            if (rawY - dragAnchorY <= touchSlop) return
+            cardDragged = true
+            // Anchoring here lets the card start from where it is instead of jumping by the slop.
+            dragAnchorY = rawY - card.translationY
+        }
+
+        card.translationY = (rawY - dragAnchorY).coerceAtLeast(0f)
+        val progress = (card.translationY / dismissDistance(card)).coerceAtMost(1f)
+        card.alpha = 1f - DRAG_FADE * progress
+    }
+
+    private fun releaseCard(card: View, dismiss: Boolean) {
+        if (dismiss) {
+            // Without the listener, no further touch can stop the card on its way out.
+            card.setOnTouchListener(null)
+            card.animate()
+                .translationY(card.rootView.height.toFloat())
+                .setDuration(EXIT_DURATION_MILLIS)
+            startExitAnimation()
+        } else {
+            card.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SPRING_BACK_DURATION_MILLIS)
+        }
+    }
+
+    private fun dismissDistance(card: View): Float = card.height * DISMISS_FRACTION
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val EXIT_DURATION_MILLIS = 500L
+        private const val SPRING_BACK_DURATION_MILLIS = 200L
+
+        // Share of the card height that the card has to be dragged down to close the popup.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Alpha that the card has lost when it reaches the dismiss distance.
+        private const val DRAG_FADE = 0.5f
     }
 }
